When the podcast page highlights an episode, for example the one now playing, the list only marks that row as selected. If the row is further down, or its episode is not loaded yet, the user sees no highlight at all and has to scroll and hunt for it. Highlighting should bring the highlighted episode's row into view when it is not already fully on screen. If the episode is not in the list yet, the scroll should happen once a later data load contains it. Rows already fully visible should not cause any scroll.

Today `highlight` only stores the id in `highlightedId` and calls `notifyDataSetChanged`. The bind step then sets `setSelected` on the matching row. Nothing moves the list. The constructor creates the `LinearLayoutManager` inline and keeps no reference to it, so the adapter has no way to scroll even if it wanted to. The activity calls `highlight(episodeId)`, probably when a playing episode is shown. The ids arrive in pages, though, and the highlighted episode may sit far below the visible range or may not be in `episodes` at all yet.

The adapter is the natural owner of this, because only it knows the mapping from an episode id to a position: a position below `episodes.size()` is an episode row. I keep the layout manager in a final field when the constructor creates it, and I scroll through it. I prefer this over handing the activity a "position of id" lookup, because every caller would then have to repeat the search and the timing logic. I also check the completely visible range first, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That way a highlight on a row the user can already see does not yank the list. Those methods return `RecyclerView.NO_POSITION` before the first layout. In that case I scroll unconditionally, and the position still falls outside the (empty) visible range.

The harder case is a highlight that arrives before its episode is loaded. A scroll attempted at that moment finds no position and has nothing to do. I keep a `scrollPending` flag. `highlight` sets it whenever the id is non-null and then tries to scroll at once. The shared helper clears the flag as soon as it finds the row. `setData` retries while the flag is set. So a later page or a filter change that brings the episode in also brings it into view, and only once, not on every following load. `reset` leaves the flag alone, because the activity resets right before it reloads, and the reload is where the scroll should land. When `onPlayCompleted` clears the highlight, it also clears the flag, so a finished episode never triggers a late scroll. That keeps `highlightedId` non-null whenever the helper runs.

Take an example with 30 episodes, rows 0 to 7 fully visible, and `highlight` called with the id at index 20. Today row 20 is marked selected off screen and the view stays at the top. With the change, the helper finds position 20, sees that it is above the last visible position 7, and calls `scrollToPosition(20)`. If instead the id sits at index 3, the row is inside the visible range and nothing scrolls, the same as today.

A second example is `highlight` called while `episodes` is empty. Today that selects nothing and nothing follows. Now the flag stays set. The next `setData`, whose ids include that episode at index 12, redraws and then scrolls to position 12 and clears the flag. A later `setData` for the next page does not scroll again.

The load-more row is never a target, because the search only walks `episodes`. Existing results are unchanged. `getItemCount`, the view types, the bound texts and the events posted stay exactly as they are, and every setter still redraws all rows. The scroll is the only difference a caller notices. A `highlight(null)` clears the highlight and scrolls nothing. The header comment says every setter changes state and redraws rows, so it needs a sentence about the scroll.

I deliberately do not switch to `smoothScrollToPosition`. Across a long list it animates through many rows, and right after `notifyDataSetChanged` it can fight with the pending relayout. A plain jump is more predictable. The visible-range check uses the previous layout, while the redraw is still pending. That is acceptable, because a highlight changes no positions. After a filter switch, the worst case is a missed scroll when the new position happens to fall in the old visible range.

A test should pin down four things. A highlight on an off-screen loaded row scrolls to its position. A highlight on a fully visible row does not scroll. A highlight before the data scrolls exactly once, on the first `setData` containing the id. `onPlayCompleted` for the highlighted episode cancels a still-pending scroll.

@@ -2,6 +2,8 @@
  * The constructor installs the adapter and a vertical layout manager on the page's recycler view,
  * so creating the adapter is enough to show the list. The list state is the episodes list, the
  * hasMore flag and the highlighted id. Every setter changes that state and redraws all rows.
+ * highlight also scrolls the highlighted row into view when it is not fully on screen; when its
+ * episode is not in the list yet, the scroll waits for the next setData that contains it.
  * Positions below episodes.size() are episode rows. The one position after them, present only with
  * hasMore, is the load-more row.
  */
@@ -48,10 +50,15 @@
     private final List<Episode> episodes = new ArrayList<>();
     private boolean hasMore;
     private String highlightedId;
+    private final LinearLayoutManager layoutManager;
+    // Set by highlight and cleared once the highlighted row has been brought into view, so a
+    // highlight that arrives before its episode is loaded still scrolls when setData delivers it.
+    private boolean scrollPending;
 
     public EpisodeAdapter(Context context, ActivityPodcastBinding binding) {
         this.context = context;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(this);
     }
 
@@ -70,11 +77,18 @@
         }
         hasMore = more;
         notifyDataSetChanged();
+        if (scrollPending) {
+            scrollToHighlighted();
+        }
     }
 
     public void highlight(String episodeId) {
         highlightedId = episodeId;
+        scrollPending = episodeId != null;
         notifyDataSetChanged();
+        if (scrollPending) {
+            scrollToHighlighted();
+        }
     }
 
     public void onPlayCompleted(Episode episode) {
@@ -82,8 +96,32 @@
         // redraw either way.
         if (episode.getId() != null && episode.getId().equals(highlightedId)) {
             highlightedId = null;
+            scrollPending = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the highlighted episode row into view when it is not already fully on screen. The
+     * request stays pending while the episode is not in the list.
+     */
+    private void scrollToHighlighted() {
+        int position = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (highlightedId.equals(episodes.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        scrollPending = false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public void refresh() {
